Reloading the deprecated event settings does not fully take effect. An event name once marked as deprecated stays marked until the process ends, so its events are still dropped after the settings stop listing it. A reload that hits a malformed entry also leaves a mix of old and new data. A successful reload should leave exactly the rules and names in the current JSON. One that fails at any entry should leave the previous rules and names untouched, even if earlier entries were fine. Filtering that runs during a reload must never see a half-replaced set of names.

The loader parses the settings JSON, empties deprecatedEvents and then walks the keys. Entries flagged with is_deprecated_event put their key into deprecatedEventNames, and all others become a rule in deprecatedEvents. Only the list is ever emptied. The set just grows, so it ends up holding every name that any load in this process has flagged, not the names the current settings flag. Since filterDeprecatedEvents consults that set, the surplus names cost real events.

Take a first load of {"old_event":{"is_deprecated_event":true}} followed by a second load of {"view":{"deprecated_param":["x"]}}. Today the rule list ends with one rule for view, which is right, but the set still contains old_event. With filtering enabled, a list of events named old_event and view comes back with only view. After the fix the set is empty following the second load, and both events survive, which is what the second JSON asks for.

The same staleness shows when an event moves from one category to the other. If a name is flagged at first and later carries only deprecated parameters, it gets a rule while still sitting in the set. Its events are then dropped whole, although the settings now only complain about some of their parameters. Replacing both collections from the same JSON removes that contradiction.

The second weakness is where the clearing happens. The existing comment promises that unparseable JSON leaves the previous rules in place, and that holds for text that JSONObject rejects outright. It does not hold for text that parses but contains an entry that is not an object. In that case getJSONObject throws in the middle of the loop, after the list has been emptied, and the Exception handler then keeps whatever had been collected by that point.

For example, suppose the set holds a, the list holds one rule, and the new JSON is {"b":{"is_deprecated_event":true},"c":5}. If b is visited first, today's outcome is an empty rule list and a set with both a and b, a state that neither JSON describes. If c is visited first, the list is still lost and only a remains. With the fix the outcome does not depend on key order: the earlier rule and the single name a stay.

The cure for both is to gather entries into two local collections and copy them into the public ones only after the loop finishes. Simply adding a clear for the set beside the existing one would settle the stale names, but it would make the malformed case worse, because the known names would be thrown away as well. Gathering first gives the existing comment's promise its full reach, so I reword that comment to cover entries as well as text.

I considered skipping a bad entry and keeping the rest, which the continue after getJSONObject might hint at. I prefer all or nothing, because the code already treats broken settings as something that leaves the earlier state alone, and a partly applied configuration is harder to reason about. The cost is that a first load with one bad entry now yields no rules at all, where today the entries visited before it would count. That is a visible difference, and the task states it.

Clearing the set brings a new hazard. Until now a filter pass running beside a load could only see names being added. Once the set is emptied and refilled, a pass could land between the two steps and let deprecated events through, or read a HashSet while it is being restructured. Copying the new names in and clearing the old ones therefore has to be exclusive with the filter's lookup, so both sides take a common lock.

The loader already carries Synchronized, so the filter could lock on the object itself. That would make every filter pass wait for an entire load, parsing included. A separate private lock held only for the final copy keeps the wait down to a few collection calls. The loader keeps its own monitor, so two loads still cannot interleave. The filter takes only the private lock and never the object's monitor, so the two locks bring no ordering problem between these methods.

Inside the filter the whole pass runs under that lock, so one list of events is judged against one set of names. I also turn the nested endless loops into a plain hasNext loop, since wrapping them in another level would make them harder to follow. Removal still goes through the iterator obtained from events, so events named a, b, a with a in the set still leave only b. The disabled check stays ahead of the lock, and a thrown error still reaches CrashHandler after the lock is released.

Both public collections keep their identity: they are refilled in place, not swapped for new objects, so any code that holds a reference to them goes on working. Direct readers of those fields do not take the private lock, and any that run on another thread still have to be checked. They are probably no worse off than before for the rule list, which is already emptied and refilled today. An empty object as JSON now empties both collections, whereas today it empties only the list.

Tests already load settings and compare deprecatedEventNames with a set holding just old_event, and that stays true. New cases should load twice with the name gone from the second JSON and expect it gone from the set, then filter an event of that name and expect it kept. Another should follow a good load with one containing a numeric entry and expect both collections unchanged. The concurrent case is hard to pin down reliably, so I would leave it to review of the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of deprecated event names and a list of per-event deprecated-parameter rules, both
  * filled by loadDeprecatedEvents from the settings JSON, and drops events whose names are in that
- * set from a list. Filtering acts only while enabled is true. Each method does nothing while
+ * set from a list. A load that reads every entry replaces both together; any other load leaves both
+ * as they were. Filtering acts only while enabled is true. Each method does nothing while
  * CrashHandler.isCrashing is true for it, and hands thrown errors to CrashHandler.
  */
 package app.analytics.deprecated
@@ -26,6 +27,12 @@
     @JvmField
     val deprecatedEventNames: HashSet<String> = HashSet()
 
+    /**
+     * Held while the rules and names are replaced and while events are filtered. It is separate from
+     * the monitor of loadDeprecatedEvents, so filtering does not wait for settings to be parsed.
+     */
+    private val rulesLock = Any()
+
     /** Removes events whose names are marked as deprecated, when filtering is enabled. */
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -34,23 +41,18 @@
                 if (!enabled) {
                     return
                 } else {
-                    // Removal goes through the iterator, which ArrayList allows during iteration
-                    // without ConcurrentModificationException; for example, events named a, b, a
-                    // with a in the set leave only b.
-                    val iterator: MutableIterator<AppEvent> = events.iterator()
+                    // One pass sees one set of names, never a set that a load is replacing.
+                    synchronized(rulesLock) {
+                        // Removal goes through the iterator, which ArrayList allows during
+                        // iteration without ConcurrentModificationException; for example, events
+                        // named a, b, a with a in the set leave only b.
+                        val iterator: MutableIterator<AppEvent> = events.iterator()
 
-                    while (true) {
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                return
+                        while (iterator.hasNext()) {
+                            val event: AppEvent = iterator.next()
+                            if (deprecatedEventNames.contains(event.eventName)) {
+                                iterator.remove()
                             }
-
-                            val event: AppEvent = iterator.next()
-                            if (!deprecatedEventNames.contains(event.eventName)) {
-                                continue
-                            }
-
-                            iterator.remove()
                         }
                     }
                 }
@@ -60,6 +62,11 @@
         }
     }
 
+    /**
+     * Reads the deprecated events from the settings JSON and, once every entry has been read,
+     * replaces the previous rules and names with them. A name that the JSON no longer marks as
+     * deprecated is therefore no longer filtered.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (!CrashHandler.isCrashing(this)) {
@@ -77,9 +84,11 @@
                         json = JSONObject(eventsJson)
 
 
-                        // Clearing comes after parsing, so unparseable JSON is caught below as an
-                        // Exception and leaves the previous rules in place.
-                        deprecatedEvents.clear()
+                        // Entries are gathered here first, so JSON that fails at any point, be it
+                        // unparseable text or an entry that is not an object, is caught below as an
+                        // Exception and leaves the previous rules and names in place.
+                        val loadedEvents: ArrayList<DeprecatedEventRule> = ArrayList()
+                        val loadedEventNames: HashSet<String> = HashSet()
                         val keys: Iterator<String> = json.keys()
 
                         while (keys.hasNext()) {
@@ -91,7 +100,7 @@
                             // {"view":{"deprecated_param":["x"]}} adds a rule for view with x, and
                             // no name to the set.
                             if (eventJson.optBoolean("is_deprecated_event")) {
-                                deprecatedEventNames.add(key)
+                                loadedEventNames.add(key)
                             } else {
                                 val deprecatedParams: JSONArray? = eventJson.optJSONArray("deprecated_param")
 
@@ -101,8 +110,16 @@
                                     rule.deprecateParams = JsonUtils.toArrayList(deprecatedParams)
                                 }
 
-                                deprecatedEvents.add(rule)
+                                loadedEvents.add(rule)
                             }
+                        }
+
+                        // The collections are refilled in place, so references to them stay valid.
+                        synchronized(rulesLock) {
+                            deprecatedEvents.clear()
+                            deprecatedEvents.addAll(loadedEvents)
+                            deprecatedEventNames.clear()
+                            deprecatedEventNames.addAll(loadedEventNames)
                         }
                     }
                 }
